Every confirm popup fills the same views by hand: the message text, then the confirm-button label, and sometimes a title. The binding should let callers supply these texts in one chained call and leave any text they omit as the layout has it, so the popups stay consistent.

Right now the binding only exposes its five final fields. The account-settings and device-settings popups each call bind and then set text on tvContent and tvConfirm in separate statements. The logout popup sets no text at all. tvTitle is never set by any caller, so it always shows its layout text. Every new popup has to repeat the same field-by-field setText calls. Nothing keeps them uniform, for example on whether a missing argument should clear a view or keep its default.

I want one instance method on the binding that takes title, content and confirm label as nullable CharSequences. A null argument means "keep what the layout declares", not "clear it". That way the logout popup could pass nulls and keep its layout strings. The method returns this, so it can follow bind directly. I am not folding this into bind or inflate as extra parameters. bind's job is to check the four ids and build the holder. Mixing text setup into it would change the signatures that tests and activities call today. An instance method keeps bind, inflate and the missing-view exception exactly as they are. tvCancle is left out because no popup changes its label. Adding it later would be a compatible overload.

Example: today, to show "Unbind this device?" with a "Confirm" button, a caller writes two assignments after bind, and tvTitle keeps its layout text. With the new method, setTexts(null, "Unbind this device?", "Confirm") sets tvContent and tvConfirm to those strings and leaves tvTitle unchanged. setTexts(null, null, null) changes nothing and returns the same binding. An empty string is not null, so passing "" really empties that view. That is the caller's explicit choice.

The file header describes what the class offers, so it should also mention the new helper. The existing bind comments stay true because nothing in bind changes. A test should check three things: non-null arguments reach the right TextView, null arguments leave the layout text in place, and the return value is the same instance. That last check makes chaining safe.

@@ -2,7 +2,8 @@
  * Binds the device_pop_confirm layout, a ShadowLayout root with four TextViews, to final fields.
  * inflate creates the view tree, and bind checks the four children in a fixed order. bind builds
  * the holder only when all four are present. Otherwise it throws a NullPointerException that names
- * the first absent id.
+ * the first absent id. setTexts fills the title, content and confirm texts in one call and skips
+ * any that are null, so the layout's own text stays.
  */
 package com.weldalix.energy.devicemoudle.databinding;
 
@@ -55,6 +56,25 @@
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, content and confirm-button texts in one call. A null argument leaves that
+   * view's text from the layout unchanged. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public DevicePopConfirmBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence content, @Nullable CharSequence confirm) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (content != null) {
+      tvContent.setText(content);
+    }
+    if (confirm != null) {
+      tvConfirm.setText(confirm);
+    }
+    return this;
   }
 
   @NonNull
